A walk over the components of a path breaks when the path changes before the walk is finished. After a new path is assigned or a multi-part child is added, the next step either fails with a null pointer or silently returns components of the new path. Elements obtained from a path should keep describing the path as it was when they were requested, whatever happens to it later. Splitting, parent and child parts, item names and exception types must stay as they are for existing callers. Only the wording of out-of-range messages may differ.

The path keeps its components in a lazily built Vector, `pathsSub`, and `PartIterator` does not own what it walks. It stores a reference to the `SplitPath` and two bounds, and `getElement` looks up `pathSeparate.pathsSub` again on every step. The bounds are checked against that list once, in the constructor, and the list they were checked against is never remembered. Everything after construction depends on the path still holding the same cache.

That cache is volatile by design. The comment in `split` says that `setPath` and a multi-part `addChild` reset it to null so that it is rebuilt on demand. That is right for the path itself, but an iterator made earlier now points at a null field, or at a list that belongs to a different string.

Take a path "a/b/c", with the slash as separator as the comments write it. I call `getAll()`, read "a", and then assign "x/y". Under the present lines the cache is null, so reading position 1 throws a NullPointerException. If something calls `getCount()` on the path in between, the cache is rebuilt as "x", "y" and the same read returns "y". The following read, at position 2, then fails with an index error. The middle case is the worst, because it hands out a plausible but wrong component. Under the new lines both orders give "b" and then "c".

Elements of a path do travel. The resource tree takes `getAll()` from a path and hands `PathElements` on to lookup and enumeration methods, and the virtual path class calls `getAll()` too. Whether any of them changes the path in the middle of a walk still has to be checked, but nothing in the return type warns that they must not.

The smallest repair is to let the iterator remember the Vector it was built from. That would cure the example above, since the reset replaces the field and leaves the old list alone. I do not stop there, because a single-name `addChild` still appends to that same Vector in place. The iterator would be safe only because its end index was fixed earlier, and the next in-place operation added to the class would break it again without anyone noticing.

So I want the rule to live in the data itself: once a set of components is assigned, it is never modified. A `String[]` expresses that better than a raw Vector. Its length cannot change, it needs no casts, and the code that replaces it is easy to spot. The field comment states the rule, and `split` builds the array completely in a local variable before assigning it, whereas today the Vector is assigned first and filled afterwards.

Copying the components into each iterator would be another way to isolate it. It would make every `getAll()` and `getPart()` pay for a copy, although most walks probably finish before the path changes. With arrays that never change, the iterator can share the one the path holds, and the cost moves to the rare operation. That operation is `addChild` with a single name on an already split path, which now copies the components into an array one longer. Path depths are small, so I accept that in exchange for keeping the shortcut that avoids a new split.

With `split` returning the array, each reader works on the value it was given instead of calling a void method and then touching the field. `getCount`, `get`, `getPart`, `getPartParent`, `findSepar` and `findLastPrefix` all read the returned array this way, and their conditions stay as they are. `getItemName` is the exception: it must not trigger a split, because it deliberately uses the cache only if there is one. It therefore keeps looking at the field, and an empty array falls back to the base class just as an empty Vector does.

The boundary behaviour needs care. `getPart` returns null when `maxId` is zero or less in the exclusive case, and null when nothing follows `maxId` in the other. Both tests stay. For "a/b/c", `getPartParent` still asks for `maxId` 2 and yields "a" and "b", and a single component still gives null. `getAll()` on a path without components still ends in the IllegalArgumentException from the iterator's check, because the lower bound 0 is not less than the upper bound 0. That differs from the null of `getPart`, but a caller may rely on it and it has nothing to do with stale elements, so I leave it.

`get` declares ArrayIndexOutOfBoundsException, and both `Vector.elementAt` and a plain array access throw exactly that for a negative or too large index. The message comes from the runtime and reads differently for arrays. I see no reason to build the old text by hand.

A single-name append already works for an open walk, and it has to keep working. With "a/b/c" split and an iterator open, adding "d" today grows the shared list to four while the iterator's end stays at three. Under the new lines the path switches to a four-element array, the iterator keeps its three-element one, and `getCount()` gives 4. Adding "d/e" is the case that changes: the cache is dropped, so today the next read throws, and afterwards the walk simply continues through "b" and "c".

The iterator can become a static nested class, since it receives all it needs through its constructor. It keeps the path reference for its text form only, so that text still names the path as it reads at that moment. Freezing the text would mean rendering the path for every iterator, and subclasses may render themselves in ways I would rather not trigger during construction. The debug rendering in `toString(boolean)` passed the Vector's iterator, and `Arrays.asList` over the array supplies an equivalent one, which is the only reason for the new import.

Outside the class little can notice the change of type. The field is private, so subclasses cannot touch it, and it is transient, so its content is not part of any serialized form. If serialized paths are exchanged between builds, whether they rely on a computed class version still deserves a check, as with any change to such a class.

A test should open an iterator on "a/b/c", read one component, and then assign a new path, once with `getCount()` called before the next read and once without. Both runs must produce "b" and "c". The same walk should be repeated after adding "d" and after adding "d/e", with the path itself reporting 4 and 5 components. Alongside that I would pin the null results of `getPart` at both ends, the exception from `getAll()` on an empty path, and the item name after a single append to an already split path.

@@ -1,7 +1,7 @@
 package qnext.external.services.file.common.data.path;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import qnext.external.services.lib.external.util.path.KPath;
 
@@ -73,14 +73,17 @@
     //
 
     /**
-     * internal list of splitted items
-     */
-    transient private Vector pathsSub;
+     * internal array of splitted items, null until first needed.
+     * Never modified once assigned: a change of the path assigns another
+     * array or null, so iterators can safely keep the one they were given
+     */
+    transient private String[] pathsSub;
 
     /**
      * split into pieces
-     */
-    private void split() {
+     * @return - current components, must not be modified
+     */
+    private String[] split() {
         // Splitting is lazy and cached; setPath and multi-part addChild reset the cache to null so
         // it is rebuilt.
         if (null == pathsSub) {
@@ -88,11 +91,24 @@
             // StringTokenizer drops empty tokens, so doubled or leading separators add no empty
             // components.
             StringTokenizer st = new StringTokenizer(strFull, KPath.SEPAR_STR);
-            pathsSub = new Vector(st.countTokens());
-            while (true == st.hasMoreTokens()) {
-                pathsSub.add(st.nextToken());
-            }
-        }
+            String[] parts = new String[st.countTokens()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = st.nextToken();
+            }
+            // Assigned only when complete.
+            pathsSub = parts;
+        }
+        return pathsSub;
+    }
+
+    /**
+     * copy components into a new array with one more at the end
+     */
+    private static String[] appendPart(String[] parts, String strChild) {
+        String[] ret = new String[parts.length + 1];
+        System.arraycopy(parts, 0, ret, 0, parts.length);
+        ret[parts.length] = strChild;
+        return ret;
     }
 
     //
@@ -103,24 +119,23 @@
      * Return number of path sub-components
      */
     public int getCount() {
-        split();
-        return pathsSub.size();
+        return split().length;
     }
 
     /**
      * get Path Component by it's position
      */
     public String get(int i) throws ArrayIndexOutOfBoundsException {
-        split();
-        return (String) pathsSub.elementAt(i);
-    }
-
-    /**
-     * Get the ordered list of path components
+        return split()[i];
+    }
+
+    /**
+     * Get the ordered list of path components,
+     * as they are now: later changes of this path do not affect it
      */
      public PathElements getAll() {
-         split();
-         return new PartIterator(this, 0, pathsSub.size());
+         String[] parts = split();
+         return new PartIterator(this, parts, 0, parts.length);
     }
 
     /**
@@ -131,20 +146,20 @@
      * @return - part elements, or null if there are none
      */
     protected PathElements getPart(int maxId, boolean bExcludeSeparator) {
-        split();
+        String[] parts = split();
         if (true == bExcludeSeparator) {
             // maxId of zero or less means no components before it; null is returned rather than an
             // empty iterator, which PartIterator would reject.
             if (maxId > 0) {
-                return new PartIterator(this, 0, maxId);
+                return new PartIterator(this, parts, 0, maxId);
             } else {
                 return null;
             }
         } else {
             // Returns components after maxId, skipping maxId itself; when maxId is the last index
             // the range is empty and null is returned.
-            if (maxId + 1 < pathsSub.size()) {
-                return new PartIterator(this, maxId + 1, pathsSub.size());
+            if (maxId + 1 < parts.length) {
+                return new PartIterator(this, parts, maxId + 1, parts.length);
             } else {
                 return null;
             }
@@ -156,19 +171,18 @@
      * null if there is no parent component
      */
     public PathElements getPartParent() {
-        split();
         // For "a/b/c" this is maxId 2, giving "a","b"; a single component path returns null.
-        return getPart(pathsSub.size() - 1, true);
+        return getPart(split().length - 1, true);
     }
 
     /**
      * get position of first component equal to separator
      */
     protected int findSepar(String strSepar) {
-        split();
+        String[] parts = split();
         int i;
-        for (i = 0; i < pathsSub.size(); i++) {
-            if (((String) pathsSub.elementAt(i)).equals(strSepar)) {
+        for (i = 0; i < parts.length; i++) {
+            if (parts[i].equals(strSepar)) {
                 break;
             }
         }
@@ -181,11 +195,11 @@
      * @param prefix - prefix char, can span over few parts
      */
     protected int findLastPrefix(char prefix) {
-        split();
+        String[] parts = split();
         int j;
-        for (j = 0; j < pathsSub.size(); j++) {
+        for (j = 0; j < parts.length; j++) {
             // An empty component would throw here, but the tokenizer never produces one.
-            if (prefix != ((String) pathsSub.elementAt(j)).charAt(0)) {
+            if (prefix != parts[j].charAt(0)) {
                 break;
             }
         }
@@ -198,10 +212,9 @@
      * Use already split components if available
      */
     public String getItemName() {
-        if ((null != pathsSub) && (false == pathsSub.isEmpty())) {
-            // An empty cached list falls back to the base item name.
-            int iLast = pathsSub.size() - 1;
-            return (String) pathsSub.get(iLast);
+        if ((null != pathsSub) && (pathsSub.length > 0)) {
+            // An empty cached array falls back to the base item name.
+            return pathsSub[pathsSub.length - 1];
         } else {
             return super.getItemName();
         }
@@ -213,12 +226,13 @@
      * @param strChild - single item is appended to split components
      */
     public void addChild(String strChild) {
-        // A single name can be appended to the cached list; a multi-part child may add several
+        // A single name can be appended to the cached components; a multi-part child may add several
         // components, so the cache is dropped.
         if (true == KPath.isSingle(strChild)) { // preserve/optimize
             super.addChild(strChild);
             if (null != pathsSub) {
-               pathsSub.add(strChild);
+               // Iterators may hold the present array, so it is replaced and not changed.
+               pathsSub = appendPart(pathsSub, strChild);
             }
         } else {
             super.addChild(strChild);
@@ -248,8 +262,7 @@
     public String toString(boolean bLabel) {
         // log
         if (true == bLabel) {
-            split();
-            return qnext.external.services.debug.DebugTrace.toString("Path", pathsSub.iterator(), 0); // debug
+            return qnext.external.services.debug.DebugTrace.toString("Path", Arrays.asList(split()).iterator(), 0); // debug
         } else {
             return super.toString();
         }
@@ -293,9 +306,11 @@
          }
      }
     /**
-     * Iterator for getting part
-     */
-    private class PartIterator implements PathElements {
+     * Iterator for getting part.
+     * Walks the components the path had when the iterator was made,
+     * later changes of the path do not reach it
+     */
+    private static class PartIterator implements PathElements {
 
          //
          // Cntr
@@ -303,16 +318,21 @@
 
          /**
           * let assign bounds limit via cntr
+          * @param pathSeparate - path the part belongs to, for stringing only
+          * @param parts - all components of that path
+          * @param minId - first index of the part
+          * @param maxId - end index of the part, exclusive
           */
-         public PartIterator(SplitPath pathSeparate, int minId, int maxId) {
+         public PartIterator(SplitPath pathSeparate, String[] parts, int minId, int maxId) {
              this.pathSeparate = pathSeparate;
+             this.parts = parts;
              indexStart = minId;
              indexCur = minId;
              indexEnd = maxId;
 
              // parameter check
              if ((minId >= maxId)
-                     || (maxId > (pathSeparate.pathsSub.size()))
+                     || (maxId > parts.length)
                      || (maxId <= 0)
                      ) {
                  throw new IllegalArgumentException("Max ID is wrong");
@@ -340,9 +360,8 @@
          * main path element accessor
          */
         private String getElement(int position) {
-            // Reads the outer path's live cache; if it is reset after this iterator is made, this
-            // throws.
-            return  (String) pathSeparate.pathsSub.get(position);
+            // Reads the array given at creation; the path may have been changed since.
+            return parts[position];
         }
 
         /**
@@ -408,7 +427,12 @@
         private int indexEnd;
 
         /**
-         * splitted path
+         * components of the path at the time of creation, never modified
+         */
+        private String[] parts;
+
+        /**
+         * splitted path, used for stringing only
          */
         private SplitPath pathSeparate;
 
